The login response carries an account status as a bare string code. The only place the codes are explained is a Chinese comment on the field listing 0, 59, 60, 72–78. Every screen that reacts to the status has to repeat those literals and re-derive groupings from the comment. Examples are "waiting for review", which is 59 or 72, and "frozen", which is 74 or 78. That is easy to get wrong, and a missed code goes unnoticed.

The entity should expose the known codes by name and answer common questions about the status directly. A missing status must answer every question with no.

Today `status` is a public String whose meaning is documented only by the field comment. That comment lists ten codes: 0 待认证, 59 and 72 two kinds of 待审核, 60 and 73 two kinds of 重试, 74 帐户异常冻结, 75 通过, 76 拒绝, 77 待认证 and 78 冻结中. `getStatus()` returns the raw string. Its javadoc tells callers to compare with equals on text such as "59". The program probably already does this kind of literal matching. The login presenter compares `getSign()` against "0" with `TextUtils.equals`, and status checks are likely written the same way. The payment management code pulls `getStatus()` out together with the other fields.

The weakness is that the codes have no names and the groupings have no single owner. The comment shows that several codes mean the same thing at a coarser level. "0" and "77" are both 待认证. "59" and "72" are both awaiting review, for merchant info and operator certification respectively. "60" and "73" are both retry states. "74" and "78" are both frozen. A caller that wants to know whether the account is frozen has to remember both literals. If it checks only "78", a "74" account slips through silently. Since the value is a String, a typo such as "57" compiles happily too.

I want to add named constants for each code documented in the comment. Each constant will carry the same short Chinese description, so the comment's content lives next to the value. On top of that I want a small set of instance helpers. `isStatus(String)` does an exact match. `isAwaitingCertification` covers 0 and 77. `isUnderReview` covers 59 and 72. `needsResubmission` covers 60 and 73. `isFrozen` covers 74 and 78. `isApproved` covers 75 and `isRejected` covers 76. Each grouping follows straight from the wording in the field comment, so I am not inventing business rules, only naming what the comment already says.

The code suggests an alternative: turn the status into an enum, or change the field's type. That would change what the deserializer fills in and what `getStatus()` returns. The payment management repository passes the raw string onward, so that route is off the table. Keeping `status` as a String and layering read-only helpers over it leaves every existing getter and setter untouched. All current call sites compile and receive exactly the same values.

Null handling matters because every field defaults to null until set. `isStatus` compares with `code.equals(status)`, with the constant on the left, and also returns false when `code` itself is null. A null status therefore answers false to every helper and never throws. The group helpers are built purely from `isStatus`, so they inherit that behaviour. A status outside the documented set, say "61", also yields false everywhere. That is the honest answer: the entity does not know what it means. I deliberately do not add a catch-all "unknown" helper, because the server may grow new codes and the comment is the only spec I have.

Two examples. Take a response whose status is "74". Today a caller gets "74" from `getStatus()` and must know on its own that this is a freeze. With the helpers, `isFrozen()` is true and `isApproved()`, `isUnderReview()` and `needsResubmission()` are false, while `getStatus()` still returns "74". Now take a response with no status at all. Today `getStatus()` returns null, and `"75".equals(getStatus())` is false. With the helpers, `getStatus()` is still null, `isApproved()` is false, `isStatus(null)` is false, and nothing throws.

Several comments need mending alongside. The class header currently says the class is "a plain field container with getters and setters", which stops being true once it carries status helpers. I will reword it to mention the helpers and keep the contrast with CommercialTenantEntity. The `getStatus()` javadoc should point at the constants and helpers and say how null is treated, instead of only recommending equals on literal text. The field comment itself stays as the authoritative list. I will add a line pointing from it to the constants and helpers.

One thing still has to be checked. The class is probably populated by a field-based JSON mapper. Such mappers skip static fields, so the new constants will not appear as JSON properties. The boolean helpers do not correspond to fields either. If the entity is ever written back out with a getter-based serializer, `is`-prefixed methods could surface as extra properties. I expect it is only read from the login call, but that is the one risk to verify before relying on it.

A test should pin the mapping down precisely. Set each of the ten documented codes in turn and assert that exactly the expected helper is true. Both 0 and 77 should give `isAwaitingCertification`. Both 59 and 72 should give `isUnderReview`, both 60 and 73 `needsResubmission`, and both 74 and 78 `isFrozen`. 75 should give only `isApproved` and 76 only `isRejected`. The test should also assert that a null status and an undocumented code like "61" make every helper false, and that `isStatus(null)` is false even when the status is null. Finally it should check that `getStatus()` still returns the raw string unchanged, so the existing callers keep their behaviour.

The constants are public static final Strings named with a STATUS_ prefix, and the field names stay as they are. Other files referencing `status` or `getStatus()` are unaffected. New code in presenters can move to the helpers gradually rather than all at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the login response for a sales user: account status, identifiers, payment options,
- * attribute data, and fields that only some user types receive. It is a plain field container with
- * getters and setters and, unlike CommercialTenantEntity, does not implement Parcelable. Every
+ * attribute data, and fields that only some user types receive. It is a field container with
+ * getters and setters plus read-only helpers that interpret the status code, and, unlike
+ * CommercialTenantEntity, does not implement Parcelable. Every
  * field defaults to null until set, including the list and the nested shqp object, so readers must
  * guard against null.
  */
@@ -13,9 +14,31 @@
 import java.util.List;
 
 public class LoginRespEntity {
+    /** 待认证 */
+    public static final String STATUS_UNCERTIFIED = "0";
+    /** 填写商户信息待审核 */
+    public static final String STATUS_MERCHANT_REVIEWING = "59";
+    /** 商户信息重试 */
+    public static final String STATUS_MERCHANT_RETRY = "60";
+    /** 运营商认证待审核 */
+    public static final String STATUS_OPERATOR_REVIEWING = "72";
+    /** 运营商身份认证重试 */
+    public static final String STATUS_OPERATOR_RETRY = "73";
+    /** 帐户异常冻结 */
+    public static final String STATUS_ABNORMAL_FROZEN = "74";
+    /** 通过 */
+    public static final String STATUS_APPROVED = "75";
+    /** 拒绝 */
+    public static final String STATUS_REJECTED = "76";
+    /** 待认证 */
+    public static final String STATUS_PENDING_CERTIFICATION = "77";
+    /** 冻结中（认证中，登陆进去不允许操作） */
+    public static final String STATUS_FREEZING = "78";
+
     /**
      * 0：待认证，59 填写商户信息待审核。60 商户信息重试 72，运营商认证待审核 73 运营商身份认证重试 74 帐户异常冻结
      * 75通过 76 拒绝 77待认证 78冻结中（认证中，登陆进去不允许操作）
+     * The same codes are available as the STATUS_ constants and through the status helpers below.
      */
     public String status;
     /**
@@ -143,8 +166,9 @@
     }
 
     /**
-     * Status is a String, so match the numeric codes in the field comment with equals on text such
-     * as "59".
+     * Status is a String holding one of the numeric codes in the field comment, such as "59". Compare
+     * it against the STATUS_ constants, or use isStatus and the other status helpers, which treat a
+     * null status as matching no code.
      */
     public String getStatus() {
         return status;
@@ -233,4 +257,53 @@
     public void setWithdrawLimit(String withdrawLimit) {
         this.withdrawLimit = withdrawLimit;
     }
+
+    /**
+     * Whether the status equals the given code; false when either the status or the code is null.
+     */
+    public boolean isStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * 待认证（0 或 77）
+     */
+    public boolean isAwaitingCertification() {
+        return isStatus(STATUS_UNCERTIFIED) || isStatus(STATUS_PENDING_CERTIFICATION);
+    }
+
+    /**
+     * 待审核（59 商户信息 或 72 运营商认证）
+     */
+    public boolean isUnderReview() {
+        return isStatus(STATUS_MERCHANT_REVIEWING) || isStatus(STATUS_OPERATOR_REVIEWING);
+    }
+
+    /**
+     * 需要重试（60 商户信息 或 73 运营商身份认证）
+     */
+    public boolean needsResubmission() {
+        return isStatus(STATUS_MERCHANT_RETRY) || isStatus(STATUS_OPERATOR_RETRY);
+    }
+
+    /**
+     * 冻结（74 帐户异常冻结 或 78 冻结中）
+     */
+    public boolean isFrozen() {
+        return isStatus(STATUS_ABNORMAL_FROZEN) || isStatus(STATUS_FREEZING);
+    }
+
+    /**
+     * 通过（75）
+     */
+    public boolean isApproved() {
+        return isStatus(STATUS_APPROVED);
+    }
+
+    /**
+     * 拒绝（76）
+     */
+    public boolean isRejected() {
+        return isStatus(STATUS_REJECTED);
+    }
 }
